A lotto result's header row shows whether the result is expanded only through its arrow, and the only way to toggle it is a plain tap. Someone using a screen reader therefore cannot tell from the header whether the result is open or closed, or that it opens at all. The header should offer accessibility services the platform's standard expand action while the result is collapsed and the standard collapse action while it is expanded. Performing the offered action should do exactly what a tap does, and a request that no longer matches the state should change nothing. Touch behaviour stays as it is.

The header carries its state in one private flag, expanded, and the only thing it shows for that flag is the rotation of an arrow. The click listener set in bind flips the flag, animates the arrow and calls listener.toggleLottoResult(lottoResult.id). That is complete for someone who can see the arrow. For an accessibility service, resultsHeader is just a clickable view: nothing in bind attaches any information about being expandable, so the service can offer a click but has no basis for saying what the click will do.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers the first is understood to be collapsed, while one that offers the second is understood to be expanded. Screen readers can derive the spoken state from these actions and supply their own localised wording. I prefer this to setting a content description on the header or the arrow, because that would need new translated strings and might replace the date and start time that are read out today.

The natural place to attach the actions is a View.AccessibilityDelegate on resultsHeader, since that is the view that handles the click. The delegate can be a single object per holder, because it reads expanded whenever a node is requested and does not capture a value at bind time. It calls the super implementation first, so the information the header already provides stays in place, and then adds exactly one action. Offering both actions at once would make the state ambiguous again, so the choice has to follow the flag.

Performing the action should not become a second version of the toggle. The click listener already does the three steps in the right order, and it holds the id of the result currently bound. If the delegate calls host.performClick(), it reaches that same listener, and a recycled holder toggles the right result without the delegate knowing any id. The alternative is to repeat the flip, the animation and the listener call inside the delegate, but then the two paths could drift apart, and the delegate would have to be rebuilt on every bind.

One case needs care: a service may act on a node it fetched a moment ago. Suppose it fetched the header while collapsed, the user then tapped, and the service now sends ACTION_EXPAND. A blind performClick() would collapse the result, which is the opposite of the request. So the delegate compares the requested action with the one that fits the current flag, and returns false without clicking when they differ. Every action other than these two goes to the super implementation, so an ordinary accessibility click keeps its normal handling.

Take a result that is bound with expanded = false. Today its node gets no expand or collapse action from this holder, and an ACTION_EXPAND request has no handling here. With the delegate, the node offers ACTION_EXPAND, and performing it runs the click listener: expanded becomes true, the arrow animates and toggleLottoResult receives the result's id once. The next node then offers ACTION_COLLAPSE, and a second, late ACTION_EXPAND returns false and leaves expanded at true.

For a result bound with expanded = true, the node offers ACTION_COLLAPSE from the start. The adapter passes expandMap[lottoResult.id] == true to bind, so an id with no entry in the map arrives as false and is offered as expandable, which matches how its arrow is set. The signature of bind does not change, so that call keeps working. A rebind after the toggle stores the adapter's value in expanded, and the delegate follows it because it reads the same field.

Two comments need attention along with the behaviour. The one on animateExpandArrow says it runs only on a tap, which stops being true once an accessibility action can trigger it too. The file's opening comment should mention the new actions next to its description of the tap. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the app's minimum probably satisfies, but that is worth confirming.

A test should bind the holder in each state, build a node from resultsHeader, and check that exactly the matching action is present. It should then perform that action and verify one toggleLottoResult call with the bound id, and send the wrong action and verify that there is no call. Binding the same holder to a second result before acting would pin down the recycling case. How a particular screen reader words the state is best checked on a device.

@@ -2,11 +2,15 @@
  * Binds a result's header row: the date and the start time, both formatted from the same dateTime,
  * and an arrow showing whether the result is expanded. bind sets the arrow's rotation directly. A
  * tap flips the local flag, animates the arrow to the new state, and asks the listener to toggle
- * that result's id, which leads to the rows being rebuilt.
+ * that result's id, which leads to the rows being rebuilt. Accessibility services are offered an
+ * expand or a collapse action, whichever fits the current state, and it does the same as a tap.
  */
 package ro.norrivia.games.lotto.details.results.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,9 +29,39 @@
     private var isExpandArrowSet = false
     /**
      * Local copy of the expanded state, so the click handler can flip it and animate at once
-     * instead of waiting for a rebind.
+     * instead of waiting for a rebind. The accessibility actions are chosen from it as well.
      */
     private var expanded = false
+
+    /**
+     * Offers the expand action on a collapsed header and the collapse action on an expanded one, so
+     * that a screen reader can tell the state which is otherwise shown only by the arrow.
+     */
+    private val expandActionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A request made for an outdated state is refused, as a click would do the opposite.
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    action == availableAction().id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction {
+            return if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 
     fun bind(lottoResult: LottoResult, expanded: Boolean) {
         this.expanded = expanded
@@ -36,9 +70,11 @@
             config.commonConfig.lottoResultsFormatter.print(lottoResult.dateTime)
         containerView.findViewById<TextView>(R.id.lottoResultsStartTime)!!.text =
             config.commonConfig.hoursAndMinutesFormatter.print(lottoResult.dateTime)
+        val resultsHeader = containerView.findViewById<FrameLayout>(R.id.resultsHeader)!!
+        resultsHeader.setAccessibilityDelegate(expandActionDelegate)
         // The click listener is replaced on each bind, so a recycled holder always toggles the id
-        // it currently shows.
-        containerView.findViewById<FrameLayout>(R.id.resultsHeader)!!.setOnClickListener {
+        // it currently shows. The accessibility actions go through this listener too.
+        resultsHeader.setOnClickListener {
             this.expanded = this.expanded.not()
             animateExpandArrow()
             listener.toggleLottoResult(lottoResult.id)
@@ -61,8 +97,8 @@
     }
 
     /**
-     * Uses the same angle mapping as setExpandArrow but animates it; it runs only on a tap, after
-     * expanded has already been flipped.
+     * Uses the same angle mapping as setExpandArrow but animates it; it runs only on a tap or on the
+     * matching accessibility action, after expanded has already been flipped.
      */
     private fun animateExpandArrow() {
         val rotation = if (expanded) {
